When a prop travels between Android components as a Parcel, values are read back purely by position, and any slip goes unnoticed. A status value that could never have been written is quietly taken as active, and a parcel that stops short quietly yields a default sort. Nothing reports how much was written or read. Please make such transfers diagnosable: warn under the VPBProp log tag when what arrives cannot be right, and offer optional debug output for both directions, off by default. Props must come out exactly as today, and log text should not contain the image URLs themselves.

The Parcel constructor reads nine values in a row and trusts every one. A Parcel carries no field names, so the only thing holding the two sides together is the order of the calls, which the comment at the top of writeToParcel spells out: put a new field at different positions and every later value comes from the wrong slot. When that happens today nothing fails on the spot. The prop simply has odd contents, and the trouble appears far away, for instance in the gift pagers that order props by priority or in the source handlers that check isActive before looking for a resource.

Two of those reads can tell me that something is wrong. The first is the status, where the present line is in.readByte() != 0. A boolean has only two honest encodings here, so anything other than 0 or 1 is strong evidence of a shifted read, and the present line discards that evidence. The second is the last read, priority. If the parcel has no data left at that point, readInt most likely gives 0, which looks like a perfectly ordinary sort value. Checking dataAvail just before that read separates a real 0 from a missing one.

Take a slipped order that puts a price of 500 in the status slot. readByte keeps the low eight bits, which is -12. Under the present line isActive becomes true and nobody hears of it. With the new lines isActive is still true, but a warning says that the status byte is -12, gives the position it was read from and adds a summary of the fields. I keep the lenient conversion on purpose: throwing would turn an odd prop into a crash, and the aim is to see the problem, not to change what callers receive.

The status check is not complete. A price of 256 has a low byte of 0 and passes as a plain false, and two swapped strings never touch that slot. That is why I also want the span of each transfer. Recording dataPosition before the first value and after the last one gives a byte count on both sides, and the summary shows the values that were carried. For a prop with every field at its default, each null string takes four bytes and so does each int and the status, so a fresh parcel should report 36 bytes written from position 0 and 36 bytes read. Different counts for the same prop point at a missing or extra value. Equal counts with different summaries point at an order mistake.

These span messages would be noise in normal use, since a whole list of props may be parcelled at once. They sit behind Log.isLoggable at debug level, which is off unless someone raises the level for the VPBProp tag, and the summary string is not even built when it is off. The two warnings are not gated, because a correct pair of methods should never trigger them.

The summary gives id, coins, status, obtainMethod and sort, and for the three URLs only whether each is present. Full URLs would make the lines long and may carry query parameters that do not belong in a log. I use the JSON names for these values, so a log line can be compared with the server response directly.

A toString override looks like the obvious home for the summary, but the class is also Serializable. Unless a version id is declared explicitly, the default one is computed from the non-private members among other things, so a new public method could make previously serialized props unreadable. Private helpers and a private static constant do not enter that computation. Being private and not named like getters, they also give fastjson nothing new to serialize.

A test should round-trip a filled prop and a default one, check all nine fields, and confirm that neither warning appears. It should then hand-build a parcel with 500 in the status slot and expect isActive true plus the status warning, and another that stops after obtainMethod and expect the early-end warning. That needs a real Parcel, so it probably has to run on a device or under a simulated framework.

@@ -10,12 +10,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 
 public class VPBProp implements Parcelable, Serializable {
+
+    /**
+     * Log tag for the Parcel diagnostics; set its level to DEBUG to see every write and read.
+     */
+    private static final String TAG = "VPBProp";
 
     /**
      * Android looks up this static field to rebuild a VPBProp from a Parcel; createFromParcel
@@ -153,6 +159,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Nine values are written in this fixed order, which the Parcel constructor reads back one
         // to one; a new field must be added at the same position in both places, or every later
         // value is read from the wrong slot.
@@ -167,6 +174,7 @@
         dest.writeString(this.title);
         dest.writeInt(this.obtainMethod);
         dest.writeInt(this.priority);
+        logTransfer("Wrote", start, dest.dataPosition());
     }
 
     /**
@@ -181,14 +189,48 @@
      * gemsPrice because the second write is writeInt of gemsPrice.
      */
     protected VPBProp(Parcel in) {
+        int start = in.dataPosition();
         this.animateUrl = in.readString();
         this.gemsPrice = in.readInt();
         this.iconUrl = in.readString();
         this.id = in.readString();
-        this.isActive = in.readByte() != 0;
+        int statusPosition = in.dataPosition();
+        byte status = in.readByte();
+        this.isActive = status != 0;
         this.svgaUrl = in.readString();
         this.title = in.readString();
         this.obtainMethod = in.readInt();
+        boolean endedEarly = in.dataAvail() <= 0;
         this.priority = in.readInt();
+        // writeToParcel only writes 0 or 1 as the status, so any other byte belongs to another slot.
+        if (status != 0 && status != 1) {
+            Log.w(TAG, "Status byte is " + status + " at position " + statusPosition
+                    + ", expected 0 or 1; values are probably read out of order: " + describeFields());
+        }
+        if (endedEarly) {
+            Log.w(TAG, "Parcel ended before the sort value: " + describeFields());
+        }
+        logTransfer("Read", start, in.dataPosition());
+    }
+
+    /**
+     * Logs how many bytes one write or read covered; the two counts for the same prop must match.
+     */
+    private void logTransfer(String action, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + (end - start) + " bytes from position " + start + ": "
+                    + describeFields());
+        }
+    }
+
+    /**
+     * Summarises the fields under their JSON names; of the URLs only their presence is given.
+     */
+    private String describeFields() {
+        return "ID=" + id + ", coins=" + gemsPrice + ", status=" + isActive
+                + ", obtainMethod=" + obtainMethod + ", sort=" + priority
+                + ", has anim_effect_url=" + (animateUrl != null)
+                + ", has icon=" + (iconUrl != null)
+                + ", has svga_url=" + (svgaUrl != null);
     }
 }
